Cast media info is serialised and read back with the application's shared Gson, so an app that needs a different JSON form for some cast type must change Gson for everything else too. Let whoever creates `MediaInfoModule` supply extra Gson type adapter factories that apply only to the cast classes, consistently for writing and reading. A module created without any must behave as today.

`MediaInfoModule` has no constructor parameters, and it passes the injected `Gson` straight through in two places. `provideMediaInfoBuilderFactory` gives it to `MediaInfoFactory`, and `provideMediaInfoCustomDataDeserializer` gives it to `MediaInfoCustomDataDeserializer`. That `Gson` is whatever the graph binds, most likely the one the rest of the app uses. If a cast type needs its own JSON form, the only lever today is that shared binding, and changing it affects every other consumer.

I want the option on the module itself, as a constructor parameter holding a list of `TypeAdapterFactory` that defaults to an empty list. A second, qualified `Gson` binding would also separate the two, but it would change the parameters of the existing provider methods or add new ones. The Dagger factory classes call these providers on a module instance with a plain `gson` argument, so I keep every provider signature as it is. I also prefer a list of adapter factories to a free-form `GsonBuilder` callback: the need is about how particular types are represented, and a callback would open up every other setting as well.

Both providers have to go through the same private helper. If only `MediaInfoFactory` got the extra adapters, the app could write custom data that its own deserializer misreads. The helper calls `newBuilder()` on the injected `Gson`, so the application's existing configuration is carried over and the shared instance is never modified. It registers the factories in list order. Gson consults later registrations first, so a supplied factory wins over one already configured for the same type, and a later list entry wins over an earlier one; the KDoc should say so. `newBuilder()` needs Gson 2.8.3 or newer, which still has to be checked against the build.

Take an enum constant `LIVE` with no special annotation, and a plain injected `Gson`. Today both cast classes receive that `Gson`, which writes `"LIVE"`, and the module offers no way to alter this. With `MediaInfoModule(listOf(lowercaseEnums))`, where `lowercaseEnums` is a factory mapping enums to lower case, both receive a derived `Gson` that writes `"live"` and reads it back to `LIVE`, while the injected one still writes `"LIVE"`. With `MediaInfoModule()` the helper returns the injected instance itself, so the output remains `"LIVE"`.

Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Dagger and Java code can still create the module with no arguments. An app that wants the option passes its own module instance to the component, probably through the component's builder. A non-empty list means a new `Gson` for each provider call, which is acceptable for objects created this rarely. Tests should pin down that a default module leaves the JSON unchanged, that a supplied factory affects both writing and reading, and that the injected `Gson` is untouched afterwards.

@@ -12,11 +12,19 @@
 import cast.timing.ProgramStartCalculator
 import cast2.CastMediaInfoMapper as MediaInfoCustomDataDeserializer
 import com.google.gson.Gson
+import com.google.gson.TypeAdapterFactory
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param customDataAdapterFactories adapter factories added to the injected [Gson] for the cast
+ * classes only. They take precedence over adapters the injected [Gson] already has, and later
+ * entries take precedence over earlier ones.
+ */
 @Module
-class MediaInfoModule {
+class MediaInfoModule(
+    private val customDataAdapterFactories: List<TypeAdapterFactory> = emptyList()
+) {
 
     @Provides
     fun provideBuildMediaLoadRequestDataUseCase(currentTimeCalculator: CurrentTimeCalculator): BuildMediaLoadRequestDataUseCase {
@@ -48,12 +56,25 @@
         contentIdFactory: ContentIdFactory,
         gson: Gson
     ): MediaInfoFactory {
-        return MediaInfoFactory(contentIdFactory, gson)
+        return MediaInfoFactory(contentIdFactory, withCustomDataAdapters(gson))
     }
 
     @Provides
     fun provideMediaInfoCustomDataDeserializer(gson: Gson): MediaInfoCustomDataDeserializer {
-        return MediaInfoCustomDataDeserializer(gson)
+        return MediaInfoCustomDataDeserializer(withCustomDataAdapters(gson))
+    }
+
+    /**
+     * Used for both writing and reading, so that the two sides agree on the JSON form.
+     * The given [gson] itself is never modified.
+     */
+    private fun withCustomDataAdapters(gson: Gson): Gson {
+        if (customDataAdapterFactories.isEmpty()) {
+            return gson
+        }
+        val builder = gson.newBuilder()
+        customDataAdapterFactories.forEach { builder.registerTypeAdapterFactory(it) }
+        return builder.create()
     }
 
     @Provides
